A business package whose pack type is misspelled or not known to the app is quietly treated as not yet unpacked, so the mistake can only show up later, far from its cause. Asking such a package whether it is unpacked should fail with a message naming the module, the bad value and the accepted ones. Known, missing or empty pack types must answer as today.

The present isUnpack is a single comparison, "unpack".equals(packFlag), so it folds three different situations into false: the type is known and is not the unpacked one, the type is absent, or the type is a string nobody recognises. The first two are reasonable answers. The third is a data error that passes for an answer, and whoever asked probably goes on to handle the package as an archive. If that goes wrong, the resulting failure is unlikely to mention packFlag at all.

I want the unrecognised case to stop right there, in isUnpack, because that is where the raw string gets its meaning. Rejecting the value in the setter is the other obvious spot, but a deserializer may fill fields without using setters, and one that does use them would probably lose a whole list over one bad record. Since the object is in a bad state rather than being handed a bad argument, IllegalStateException fits. The accepted strings already live in PackFlag as desp, so the lookup belongs in that enum and the message can build its list from the same constants. A type added there later is then accepted and listed without touching isUnpack.

With packFlag "unpacked", moduleInfo "Demo" and rnId 12, the present line returns false. Under the new code the call throws with the text: Unknown packFlag "unpacked" for module Demo (rnId 12), expected one of: pack, unpack, h5. With "unpack" both give true, and with "pack" or "h5" both give false. Matching stays case-sensitive, so "Unpack", which gives false now, becomes an error too. I prefer that to accepting it silently, since turning that answer into true would be a separate decision about the data.

Null and the empty string need their own branch ahead of the lookup. A record without a pack type gives false today, and absence is not the same as a wrong value, so it keeps that answer. The lookup itself returns null for no match and leaves the throwing to isUnpack, which is the side that knows the module and id worth reporting. Both helpers on the enum can stay package-private, as nothing outside needs them for this.

The cost is a new unchecked exception from a boolean getter. ReactInitializer loops over RnInfo objects, so if it asks this question inside the loop, one bad record would end the loop unless the exception is caught; that still has to be checked, as does any serializer that calls is-getters by reflection. A test should pin true for "unpack", false for "pack", "h5", null and the empty string, and the exception for "unpacked" and "Unpack", with the module, id, offending value and accepted list all present in the message.

@@ -87,9 +87,17 @@
 
     @Override
     public boolean isUnpack() {
-        // Case-sensitive match against "unpack", the same string as PackFlag.UNPACK's desp, so a
-        // null packFlag or "pack" gives false.
-        return "unpack".equals(packFlag);
+        // A missing packFlag counts as not unpacked, just like "pack" and "h5".
+        if (packFlag == null || packFlag.isEmpty()) {
+            return false;
+        }
+        // Any other string is bad data: report it here instead of passing it off as "pack".
+        PackFlag flag = PackFlag.fromDesp(packFlag);
+        if (flag == null) {
+            throw new IllegalStateException("Unknown packFlag \"" + packFlag + "\" for module "
+                    + moduleInfo + " (rnId " + rnId + "), expected one of: " + PackFlag.allDesps());
+        }
+        return flag == PackFlag.UNPACK;
     }
 
     public void setCreateTime(long createTime) {
@@ -149,6 +157,29 @@
         PackFlag(String desp) {
             this.desp = desp;
         }
+
+        /**
+         * Case-sensitive lookup by desp, null when no pack type matches.
+         */
+        static PackFlag fromDesp(String desp) {
+            for (PackFlag flag : values()) {
+                if (flag.desp.equals(desp)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        static String allDesps() {
+            StringBuilder builder = new StringBuilder();
+            for (PackFlag flag : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(flag.desp);
+            }
+            return builder.toString();
+        }
     }
 
     public static String UNPACK_TAG = "-unpack";
